Loan rows can crash the list or show stale progress. If a loan's "yearRate" or "percent" value is not a valid number, a parse exception escapes `getView` and the whole list screen goes down, all for one bad entry from the server. Separately, when "percent" is empty, the progress view is left untouched. A recycled row then keeps the previous loan's progress, even though the adapter clears every other field on reuse. Each row should always draw something sensible for its own data. A missing or malformed rate should show as empty, and missing or malformed progress should show as zero, never a crash or a leftover value.

Today `getView` reads each loan map by fixed keys. The two numeric fields are converted inline. For "yearRate", a non-empty value goes straight into `Float.parseFloat`, is multiplied by 100 and is shown with a trailing "%". For "percent", a non-empty value goes straight into `Integer.parseInt` and then into `mTcvGo.setProgress`. The existing comments say so themselves: a value that is not a number makes the parse throw. Nothing catches the exception, so it propagates out of the adapter while the list view lays out, and the screen fails because of one badly formed item.

The second weakness is about recycling. Rows are reused through the ViewHolder, and the class comment states that every drawn field must be set again on each call. The text fields follow that rule by setting "" in their else branches. The progress branch does not: when "percent" is empty or absent, it sets nothing. Suppose a row first shows a loan at 40 and is later recycled for a non-full loan whose "percent" is empty. It goes on showing 40, which is simply wrong for that loan. The same applies when a row that showed a full loan, with the progress view hidden, comes back as a progressing loan with no "percent".

I want one rule for both numeric fields: a value that cannot be shown is shown as "nothing". For the rate that means an empty string, matching what the else branch already does for an empty "yearRate". For progress it means 0, because the progress view is visible in that branch and must show some value, and zero is the honest "no progress known" state.

I am moving both conversions into small private helpers next to `getView`. `formatRate` takes the raw string and returns the text to display. It returns "" for an empty value, for one that `Float.parseFloat` rejects, and for a result that is NaN or infinite after scaling. Without that last check, an input like "NaN" would be displayed as "NaN%", and an absurdly large exponent would become "Infinity%". The check runs after multiplying by 100 so that overflow from the scaling itself is also caught. `parseProgress` returns 0 for empty or unparsable input and the parsed integer otherwise. Helpers keep `getView` readable and make the rules easy to test without inflating views. I also considered wrapping the whole body of `getView` in one try/catch. I prefer not to: a failure there could leave a row half-updated with another item's data, which is exactly the recycling problem I am trying to remove.

The valid path must render exactly as before. For "0.5", the old code gives 0.5f * 100 = 50.0 and the text "50.0%". `formatRate` performs the same float parse and the same float multiplication, so the concatenation yields the same string. For "percent" = "40", the progress is still 40. For "yearRate" = "abc", the old code throws a NumberFormatException from `getView`, while the new code shows an empty rate text. For "percent" = "" on a recycled row that showed 40, the old code leaves 40 on screen, while the new code sets 0. A decimal such as "40.5" currently throws in `parseInt`; it now shows 0. I am deliberately not rounding it, because the field is documented as an integer string and guessing at other formats is not this change's job.

Nothing else changes. `setData`, `addData`, `getCount` and `getItem` are untouched, so the activity's calls keep their current behaviour. That includes resetting with an empty list and creating the adapter with a null list. The status "5" branch still shows the full badge and hides the progress view. Negative integers still pass through to `setProgress` as before. How `TasksCompletedView` treats them is its own concern and probably unchanged. The comments at both conversion sites currently say the parse throws or that an empty value sets no progress. They become false and are rewritten to describe the new outcome.

A test should pin down `formatRate` for "0.5" giving "50.0%", for null, "" and "abc" giving "", and for "NaN" giving "". It should check `parseProgress` for "40" giving 40 and for null, "" and "40.5" giving 0. Ideally an adapter-level test binds a non-full item with "percent" of "40", then rebinds the same convertView to a non-full item with no "percent", and checks that the progress reads 0.

@@ -90,6 +90,28 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they change when the rows are replaced.
 		return position;
+	}
+
+	/**
+	 * 年利率转为百分比文本
+	 * Scales a fractional rate to percent, so "0.5" gives "50.0%". A missing value, or one that is
+	 * not a finite number, gives an empty string instead of an exception.
+	 */
+	private String formatRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return "";
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		percent = percent * 100;
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			return "";
+		}
+		return percent + "%";
 	}
 
 	@Override
@@ -137,15 +159,9 @@
 			holder.mTvLevel.setText("");
 		}
 		String percentage = map.get("yearRate");
-		if (!TextUtils.isEmpty(percentage)) {
-			// The rate arrives as a fraction and is scaled to percent: "0.5" becomes 50.0 and is
-			// shown as "50.0%". A value that is not a number makes parseFloat throw.
-			float percent = Float.parseFloat(percentage);
-			percent = percent * 100;
-			holder.mTvPercent.setText(percent + "%");
-		} else {
-			holder.mTvPercent.setText("");
-		}
+		// The rate arrives as a fraction and is scaled to percent: "0.5" is shown as "50.0%". An
+		// empty value or one that is not a number leaves the view empty.
+		holder.mTvPercent.setText(formatRate(percentage));
 		String month = map.get("refundNum");
 		if (!TextUtils.isEmpty(month)) {
 			holder.mTvMonth.setText(month);
@@ -163,14 +179,27 @@
 			holder.mIvManbiao.setVisibility(View.GONE);
 			holder.mTcvGo.setVisibility(View.VISIBLE);
 			String schedule = map.get("percent");
-			if (!TextUtils.isEmpty(schedule)) {
-				// "percent" must be an integer string such as "40", or parseInt throws. An empty
-				// value sets no progress here.
-				holder.mTcvGo.setProgress(Integer.parseInt(schedule));
-			}
+			// Progress is set on every call so a recycled row does not keep the previous item's
+			// value. An empty or non-integer "percent" shows as 0.
+			holder.mTcvGo.setProgress(parseProgress(schedule));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 进度值
+	 * Reads "percent" as an integer string such as "40". A missing or malformed value gives 0.
+	 */
+	private int parseProgress(String schedule) {
+		if (TextUtils.isEmpty(schedule)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(schedule);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
